Tapping a message twice in quick succession opens the course detail screen twice, because every call to send the detail request goes out and every matching reply starts the activity. A reply that arrives after the user has left the screen also still pushes the detail screen on top of whatever they are doing now. The jumper should let only one request per course id be outstanding, recover if a reply never comes, start a fresh request at once when the id changes, and give the host screen a way to drop an outstanding request.

Today the jumper keeps no state between sending and receiving. sendRequest takes the context from mContextRef and, if it is still alive, hands mCourseDetailCommand to TiaoBaService.sendCommand. onResponse acts on any reply for which the context is alive and mCourseDetailCommand.equals(cmd) holds. Nothing records that a request was actually sent, how many were sent, or whether the host still wants the result.

That gap shows up in the one place the jumper is used. The message list creates a single jumper, and on each tap it calls setCourseId with the message's cid and then sendRequest. If the user taps the item for course 42 twice within a second, two CMD_DOWNLOAD_TEACH_DETAIL commands with "42" go out. Both replies compare equal to the jumper's command, and each one reads the detail from DataPool, builds an intent for CourseDetailTabActivity and calls startActivity. The user ends up with two copies of the detail screen stacked on each other and has to press back twice.

The second weakness is that a reply is acted on no matter when it comes in. The host has no way to tell the jumper that it no longer wants the result, so a slow reply that arrives after the user has moved on still starts the activity, or shows the network toast, on top of an unrelated screen.

I want the jumper to track one outstanding request. A boolean mRequestPending is set when sendRequest really sends, and cleared by the first matching reply in onResponse. While it is set, a second sendRequest is dropped. onResponse also requires the flag before it does anything, so a reply that nobody is waiting for is ignored. A public cancelRequest clears the flag so the host can drop an outstanding request, for example when its screen goes away, and isRequestPending lets it ask whether one is in flight. Both are new, so nothing existing has to change to keep working.

A flag alone is risky. If the service never answers, because the process was killed or the reply was lost, the jumper would refuse every later sendRequest for that id for good. So I store the time of sending in mRequestSentAt, taken from SystemClock.elapsedRealtime(), and let a repeated sendRequest through once REQUEST_TIMEOUT_MS, fifteen seconds, has passed without a reply. elapsedRealtime is monotonic and ignores changes to the wall clock, which System.currentTimeMillis would not. That needs an android.os.SystemClock import, from the same platform the file already uses.

setCourseId needs thought as well, because it changes the command's mCmdParam in place. When the id really changes, the user has asked for a different course, and a request still pending for the old id must not hold back the new one. So setCourseId clears mRequestPending when the new id differs from the current mCmdParam, and leaves it alone when the id is the same. Without that, tapping 42 and then 57 at once would drop the request for 57 for up to fifteen seconds. The comparison handles a null id on either side and uses equals, which works whether mCmdParam is declared as String or as Object. A late reply for the old id is probably still rejected by ServiceCommand.equals, since the command now carries the new parameter. I am relying on equals taking the parameter into account, which I still have to check.

I keep using the dedup flag rather than having the host guard against double taps with something like a disabled item or a click debounce. The jumper is what knows whether a request is outstanding and which reply belongs to it, and every future caller gets the same protection without repeating the logic. I also keep comparing commands with equals instead of switching to identity or to a request token. The service probably sends back a copy of the command, and changing that would mean touching TiaoBaService and the reply protocol, which this change should not do.

Here are the tap cases under the new code. Two taps on 42 within a second: the first sendRequest sets mRequestPending and mRequestSentAt and sends. The second finds the flag set and now - mRequestSentAt under 15000, so it returns without sending. One reply arrives, clears the flag and starts one activity. Tap 42 and then 57: setCourseId("57") sees that "57" differs from "42" and clears the flag, so the request for 57 goes out at once. Tap 42, get no reply for twenty seconds, tap 42 again: the elapsed time is at least 15000, so a new request goes out. If both replies then arrive, the first clears the flag and opens the screen, and the second is ignored because the flag is no longer set. That also fixes the double open in the retry case.

Failed replies follow the same rule. A reply with the network extra false clears the flag and shows the network toast as before. The next tap then sends a fresh request at once instead of waiting out the timeout. The toast is shown only if a request was actually outstanding, which is what I want once cancelRequest exists.

There are edge cases I leave as they are. The flag is cleared only on the path where the context is still alive, but if the context has been collected the jumper is useless anyway, because sendRequest does nothing without it. The constructor with a null context still leaves mCourseDetailCommand null, and setCourseId still needs a non-null context. The new comparison in setCourseId reads mCmdParam from the same command the existing assignment already writes, so it adds no new failure there. The lookup in DataPool and the building of the intent stay untouched.

Callers keep working. The message list's calls to the constructor, setCourseId and sendRequest compile the same way. The only visible difference is that a repeated tap on the same id while a request is outstanding no longer sends a second request within fifteen seconds, nor opens a second screen, which is the point. I also update the file's header comment and the comments in setCourseId and onResponse, since "acts only on a reply equal to that command" is no longer the whole condition.

A test should cover several cases. Two sendRequest calls in a row for the same id send exactly one command. After REQUEST_TIMEOUT_MS a second call does send. setCourseId with a different id lets the next sendRequest through right away, while setCourseId with the same id does not. A matching reply after cancelRequest neither starts an activity nor shows a toast. A matching reply when nothing was sent is ignored. Of two matching replies, only the first starts the activity.

@@ -1,15 +1,18 @@
 /*
  * Fetches a course's detail through TiaoBaService and opens CourseDetailTabActivity with it. The
  * constructor builds a CMD_DOWNLOAD_TEACH_DETAIL command for the id, and sendRequest sends it.
- * onResponse acts only on a reply equal to that command: it shows a network toast on failure, or
- * reads the detail from DataPool's cache, keyed by the URL built from the command, and starts the
- * activity. Context and toast are held only weakly.
+ * onResponse acts only on a reply equal to that command while a request is outstanding: it shows a
+ * network toast on failure, or reads the detail from DataPool's cache, keyed by the URL built from
+ * the command, and starts the activity. A repeated sendRequest for the same id is dropped while the
+ * first is outstanding, unless it has gone unanswered for REQUEST_TIMEOUT_MS; cancelRequest drops an
+ * outstanding request so its reply opens nothing. Context and toast are held only weakly.
  */
 package com.caldenix.aaron.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.caldenix.aaron.CourseDetailTabActivity;
@@ -29,9 +32,18 @@
  */
 public class CourseDetailJumper implements NetworkListDataFragment.NetworkDataListener
 {
+    /**
+     * How long an unanswered request blocks a repeated sendRequest for the same id.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+
     private WeakReference<Context> mContextRef;
     private WeakReference<Toast> mToastRef;
     private ServiceCommand mCourseDetailCommand;
+    // True from sendRequest until the matching reply arrives or the request is cancelled.
+    private boolean mRequestPending;
+    // SystemClock.elapsedRealtime() when the outstanding request was sent.
+    private long mRequestSentAt;
     public CourseDetailJumper(Context context, int courseId)
     {
         this(context, String.valueOf(courseId));
@@ -58,7 +70,12 @@
     public void setCourseId(String courseId)
     {
         // Changes the existing command in place, so the next sendRequest and the cache key in
-        // onResponse both use the new id.
+        // onResponse both use the new id. A different id also drops any outstanding request, so
+        // the next sendRequest goes out at once instead of waiting on the old one.
+        if (courseId == null ? mCourseDetailCommand.mCmdParam != null : !courseId.equals(mCourseDetailCommand.mCmdParam))
+        {
+            mRequestPending = false;
+        }
         mCourseDetailCommand.mCmdParam = courseId;
     }
     public void sendRequest()
@@ -66,17 +83,44 @@
         Context context = mContextRef.get();
         if (context != null)
         {
+            long now = SystemClock.elapsedRealtime();
+            // A second tap on the same item would otherwise open the activity twice.
+            if (mRequestPending && now - mRequestSentAt < REQUEST_TIMEOUT_MS)
+            {
+                return;
+            }
+            mRequestPending = true;
+            mRequestSentAt = now;
             TiaoBaService.sendCommand(context, mCourseDetailCommand);
         }
+    }
+
+    /**
+     * Whether a request sent by sendRequest is still waiting for its reply.
+     */
+    public boolean isRequestPending()
+    {
+        return mRequestPending;
+    }
+
+    /**
+     * Drops the outstanding request, so its reply neither shows a toast nor opens the activity.
+     * Call it when the screen that asked for the detail goes away.
+     */
+    public void cancelRequest()
+    {
+        mRequestPending = false;
     }
     @Override
     public void onResponse(ServiceCommand cmd, Intent response)
     {
         boolean isNetworkOK = response.getBooleanExtra("network", false);
         Context context = mContextRef.get();
-        // Replies to other commands are ignored by comparing with this jumper's command.
-        if (context != null && mCourseDetailCommand != null && mCourseDetailCommand.equals(cmd))
+        // Replies to other commands are ignored by comparing with this jumper's command, and so
+        // are replies that arrive when no request is outstanding.
+        if (context != null && mCourseDetailCommand != null && mRequestPending && mCourseDetailCommand.equals(cmd))
         {
+            mRequestPending = false;
             if (!isNetworkOK)
             {
                 Toast toast = mToastRef.get();
